Reading a party's status holder from XML that contains no status entries leaves getAppPartyStatuList() returning null, although a freshly created holder starts with an empty list. Code that loops over the list or adds to it therefore works on a new holder and fails on one read from a document with no statuses.

After such a read the holder should have an empty, usable list, with no entries left over if the holder was reused. A holder without statuses, whether its list is null or empty, must write no status content in the request and response bindings. Holders with entries must read and write as they do now.

The unmarshal hook decides the list in one conditional expression. If JiBX_bindingrequest_test_1_449 says content is present, the adapter steps produce the list; otherwise the value is null, and that null goes straight into setAppPartyStatuList. The comment above it states this openly, and the field comment repeats it: the list starts empty but becomes null after unmarshal finds nothing. So the behaviour is described, but it is still wrong for anyone using the object.

The trouble is that "no statuses" has two representations, and which one a caller gets depends on where the object came from. On a new holder, getAppPartyStatuList().size() gives 0. Run unmarshal on that same holder with no status content in the input, and the same call throws a NullPointerException. Nothing about the data justifies the difference, since an absent list and an empty list both mean that the party has no statuses.

The cause is the null arm of that conditional, so that is where I fix it. Having the getter replace null on the way out would also hide the symptom, but it would make a plain read either modify the object or hand back a list whose additions get lost. It would also blur the case where someone deliberately sets null. Supplying the empty list at unmarshal keeps the correction at the point where the wrong value is born.

For the absent case I want a new ArrayList and not a clear() on the current one. Take a reused holder whose list has two entries, read against input without statuses. Today the holder drops that list and ends up with null, while anyone who fetched the list earlier still has both entries. With a new list the holder ends up with size 0 and the earlier list keeps its two entries. Clearing in place would empty a list that somebody else may still be holding, which is a side effect the present code does not have.

The branch with content stays as it is: the same test, then JiBX_bindingrequest_newinstance_1_239 on the current list, then JiBX_bindingrequest_unmarshal_1_450 on the result. I only spell the conditional out as an if and else, so the absent case has room for its explanation. Whether a reused holder with entries accumulates more when content is present depends on those adapter steps. That is a separate question and I leave it alone.

The marshal side has to follow. Both marshal hooks call the adapter for any list that is not null, so a holder read without statuses currently skips the adapter when it is written back. Once unmarshal yields an empty list, the old condition would be true and the adapter would be called with zero entries. It probably just loops and writes nothing, but I would rather not let the output of a read and write round trip rest on that. Both hooks should treat an empty list the same way as a null one.

That condition is now two checks used by two bindings, so I put it in one small private helper, hasStatuses. For null it answers false, as the old comparison did. For a list of one entry it answers true, and the adapter call goes ahead as before. For a list of size 0 the old comparison was true and the helper answers false. That last case also covers a newly built holder that nobody has filled. It should make no difference to the XML, provided the adapter steps write nothing for an empty list, and this still has to be checked for both bindings.

Callers of the holder need no changes. The owning party can itself have its statuses set to null, and that stays a separate state: I am only settling what the list inside an existing holder looks like. The signatures of all the hooks stay as they are, and the push and pop around each delegation are untouched. The comments that promise a null list do have to change, because they would otherwise describe the old result.

A test should unmarshal input without statuses and assert that the list is non-null and has size 0, first on a new holder and then on one that already has two entries. In the second case it should also check that the previously fetched list still has both. For writing, it should marshal a null list and an empty list through each binding and expect no status content, then marshal a single entry and expect it to appear. An input with entries should still unmarshal to the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AppPartyStatus entries and carries the JiBX hooks that read and write it as XML.
  * Unmarshal asks the munge adapter whether list content is present and, if so, fills the
- * instance's current list. Marshal passes a non-null list to the adapter step for the request or
- * the response binding. The instance is pushed onto the context stack around each delegation.
+ * instance's current list; if not, the instance gets a new empty list. Marshal passes a list that
+ * has entries to the adapter step for the request or the response binding, and writes nothing for
+ * a null or an empty one. The instance is pushed onto the context stack around each delegation.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -16,7 +17,8 @@
 
 public class AppPartyStatuses {
     /**
-     * Starts empty, but becomes null after unmarshal finds no list content.
+     * Starts empty, and is empty again after unmarshal finds no list content.
+     * It is null only if a caller sets it to null.
      */
     private ArrayList<AppPartyStatus> appPartyStatuList;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -43,10 +45,20 @@
         return instance;
     }
 
+    /**
+     * Reads the statuses into the given instance. Input without statuses leaves the
+     * instance with an empty list, the same state as a newly created one.
+     */
     public static AppPartyStatuses JiBX_bindingrequest_unmarshal_1_0(AppPartyStatuses instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // When the test fails the list is set to null rather than emptied.
-        ArrayList list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_449(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_450(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppPartyStatuList(), ctx), ctx) : null;
+        ArrayList list;
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_449(ctx)) {
+            list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_450(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppPartyStatuList(), ctx), ctx);
+        } else {
+            // A new list, not a cleared one: the previous list may still be
+            // held by a caller, and its entries must not vanish there.
+            list = new ArrayList<AppPartyStatus>();
+        }
         instance.setAppPartyStatuList(list);
         ctx.popObject();
         return instance;
@@ -55,8 +67,8 @@
     public static void JiBX_bindingrequest_marshal_1_0(AppPartyStatuses instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         ArrayList appPartyStatuList = instance.getAppPartyStatuList();
-        // A null list produces no output.
-        if (appPartyStatuList != null) {
+        // A null or empty list produces no output.
+        if (hasStatuses(appPartyStatuList)) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_821(appPartyStatuList, ctx);
         }
         ctx.popObject();
@@ -69,9 +81,18 @@
     public static void JiBX_responsebinding_marshal_1_0(AppPartyStatuses instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         ArrayList appPartyStatuList = instance.getAppPartyStatuList();
-        if (appPartyStatuList != null) {
+        // A null or empty list produces no output.
+        if (hasStatuses(appPartyStatuList)) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1686(appPartyStatuList, ctx);
         }
         ctx.popObject();
     }
+
+    /**
+     * Tells whether there is anything to write. Null and empty both mean that the
+     * party has no statuses, so both bindings treat them alike.
+     */
+    private static boolean hasStatuses(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
